The max-records input of the session location limits get-iter request is declared with a minimum of 1, yet the request object takes zero and negative numbers without complaint, whether set through the setter or the fluent method. A caller who miscalculates a page size, or casts a large long down to an int, ends up with a request that breaks its own declared range. Such values should be refused at once with an IllegalArgumentException naming the value, leaving the request as it was. Null must still mean no limit, and every positive Integer must still work.

The declared contract and the code disagree here. The setter for max-records carries a Range annotation with a minimum of 1, but its body is a bare assignment, so the annotation describes a limit that the method itself does nothing to uphold. The fluent withMaxRecords is a bare assignment too, and it doesn't carry the annotation at all. Either way, any Integer lands in the field, and getMaxRecords hands it back as if it were a sensible page size.

Take withMaxRecords(0). Today the field becomes 0 and the caller gets the request back, ready to send, with a limit of zero records. After the change the same call throws an IllegalArgumentException whose message reads "max-records must be at least 1 when set, but was 0". A call with 50 behaves identically before and after: 50 is stored and, in the fluent case, the same request is returned.

The negative case is more interesting than it looks, because of the other end of the range. The annotation advertises a maximum of 2^32-1, while the field is an Integer that stops at 2^31-1. Someone who reads the annotation and wants a huge page may compute it as a long and cast it. Casting 3000000000 to int gives -1294967296, and casting 4294967295 gives -1. Both are accepted at present, so a request meant to ask for as much as possible carries a negative limit. With a lower bound check, both are refused where the mistake is made.

I considered widening the field to Long so that the whole advertised range fits. That would change the type getMaxRecords returns, and withMaxRecords overrides a method of the shared get-iter contract, which takes an Integer. The class also declares itself Serializable with a fixed serialVersionUID, so changing the field's type would upset instances already serialized. That is far too much disturbance for values nobody can pass today anyway. The upper limit therefore stays as it is, and the comment on the field keeps saying so.

Another option is to treat zero and negatives as if they were null, since null already means that the caller sets no limit. I don't like that: a caller who computes a page size of 0 has made an error, and quietly turning it into an unlimited request could ask for far more than intended. Clamping to 1 is no better, as it hides the same error behind very small pages. An exception that quotes the value is the only outcome that tells the caller what went wrong.

Null needs care, because it is a legitimate value and not a missing argument. The field comment says it means no limit, and the input is marked Optional. The check therefore lets null through before comparing anything, which also avoids unboxing a null. Passing null after an earlier positive value still clears the limit, exactly as the plain assignment does now. The smallest accepted number is 1 and the largest is Integer.MAX_VALUE, so no positive Integer is turned away.

I want one rule shared by both entry points, so a small private static method takes the candidate value, throws if it is below the minimum, and otherwise returns it. Each public method assigns the returned value. Having withMaxRecords call setMaxRecords would also work, but setMaxRecords can be overridden, and the fluent method currently writes the field directly; keeping that independence costs nothing. Because the check runs before the assignment, a refused value leaves whatever limit was set earlier in place.

The minimum goes into a private constant, used in both the comparison and the message so they can't drift apart. The annotation keeps its own string form, since its maximum is written as an expression and something probably reads these strings as they are. The constant is static, so it adds nothing to the serialized state. The field comment and the documentation on both methods need to spell out the new rule, because callers will now meet an exception where there was none.

The visible difference is confined to callers who pass zero or a negative number. The paired response class names this request only as a type parameter, so it is unaffected. It still has to be checked whether any calling code uses 0 as its own way of saying no limit; if so, it should pass null, which is what this class documents. The layer that turns requests into messages may do its own range check from the annotation, but even then failing at the call that supplies the value is easier to trace.

A test should pin both entry points separately, since they are separate methods. For each, 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException with the value in the message, while 1, Integer.MAX_VALUE and null should be readable through getMaxRecords. One more case should set 50, attempt 0, and confirm that the getter still gives 50. For the fluent method it is also worth asserting that a valid call returns the same instance.

@@ -28,10 +28,16 @@
 		GetIterAPIRequest<SecuritySessionLimitLocationGetIterResponse, SessionLocationLimitsInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Lower bound of the range declared for max-records; keep in step with the Range annotation on
+	// setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	private SessionLocationLimitsInfo desiredAttributes;
 
-	// Boxed so that null means the caller sets no limit. The declared range runs up to 2^32-1, but
-	// an Integer holds at most 2^31-1, so larger values cannot be set here.
+	// Boxed so that null means the caller sets no limit. Any other value is at least
+	// MIN_MAX_RECORDS, which both setMaxRecords and withMaxRecords check. The declared range runs up
+	// to 2^32-1, but an Integer holds at most 2^31-1, so larger values cannot be set here; cast down
+	// from a long they may turn negative, and are then refused.
 	private Integer maxRecords;
 
 	// Filter for the records returned. It is the same type as desiredAttributes, so one info
@@ -73,14 +79,19 @@
 	}
 
 	/**
-	 * The maximum number of records to return in this call.
+	 * The maximum number of records to return in this call. A refused value leaves the current limit unchanged.
+	 *
+	 * @param maxRecords
+	 *            the limit, at least 1, or null to set no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -88,11 +99,17 @@
 	}
 
 	/**
-	 * The maximum number of records to return in this call.
+	 * The maximum number of records to return in this call. A refused value leaves the current limit unchanged.
+	 *
+	 * @param maxRecords
+	 *            the limit, at least 1, or null to set no limit
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
 	 */
 	@Override
 	public SecuritySessionLimitLocationGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -148,6 +165,23 @@
 	public SecuritySessionLimitLocationGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Checks a max-records value against the lower bound of its declared range.
+	 *
+	 * @param maxRecords
+	 *            the value to check; null means no limit and is always accepted
+	 * @return the value passed in
+	 * @throws IllegalArgumentException
+	 *             if the value is below the lower bound
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+					+ " when set, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	// Equality covers paging state (maxRecords, tag) as well as filters, so two requests for
